On the SMS code screen, the instructions are meant to name the phone number the code was sent to. For some numbers libphonenumber has no form that can be dialled from the SIM's country, and the sentence then appears with a gap where the number belongs. A Brazilian mobile number on a phone with a Brazilian SIM is one such case. The user then cannot check whether the code went to the right number. The instructions should always show a readable number. Numbers that already display correctly, and numbers that cannot be parsed, should look as they do today.

The instructions sentence takes its number from `formattedPhone`, which is computed inline in `onViewCreated`. That block parses the stored number with a plus in front and then asks `formatNumberForMobileDialing` how the number would be dialled from the SIM's country. Whatever comes back goes straight into the `phone_number` placeholder.

The cause of the gap is already written down in the comment above that call: libphonenumber returns an empty string if the number cannot be dialled from there. The code records this but does nothing about it. The only fallback is the `catch` for `NumberParseException`, and an empty result is not an exception, so it passes through unnoticed.

As far as I know the library, there are two ordinary ways to get the empty string. Brazilian fixed-line and mobile numbers need a carrier code when they are called inside Brazil, so libphonenumber declines to give a dialling form for them when the calling region is also `BR`. The other way is a number that parses but that the bundled metadata does not consider valid, when the SIM belongs to another country or reports no country at all. The second case can affect real users too, because numbering plans probably change faster than an app updates its metadata.

Take the stored number `5511961234567` with a SIM whose `simCountryIso` is `br`. Today `countryCode` becomes `BR`, `+5511961234567` parses without trouble, and `formatNumberForMobileDialing` returns an empty string. The placeholder is then replaced by nothing. With the new code the empty result is recognised and the same parsed number is formatted internationally, so the user reads `+55 11 96123-4567`.

Now take `16502530000` with a SIM from `us`. The dialling form is `+1 650-253-0000`, which is not blank, so it is returned untouched both today and afterwards. A value such as `abc` makes `parse` throw, and the text `abc` is shown as received in both versions. Only the blank outcome changes.

I considered replacing the dialling form altogether and always formatting with `PhoneNumberFormat.INTERNATIONAL`. It would be shorter and would not need the SIM at all. But for many countries the dialling form on a local SIM is the national one, which is how people there recognise their own number. Switching everybody to the international form would change text that is fine today, only to repair the cases that are empty.

The other simple fallback is the raw `phoneNumber`, as the `catch` already does. That would fill the gap, but with a long run of digits that has no plus and no grouping, although a parsed number is at hand. The purpose of the sentence is to let someone check the number at a glance, so the grouped international form is the better choice. The raw value remains the answer only where there is nothing parsed to format.

The international form is also safe as a last step. It does not depend on the calling region or on the validity check, and a number parsed from a leading plus always carries a country code. I therefore expect it to be non-empty for anything `parse` accepts. I use `ifBlank` on the dialling result, which covers the documented empty string, and I see no need for a third level of fallback behind the international form.

A missing SIM needs no branch of its own. `simCountryIso` is an empty string in that case, and uppercasing it changes nothing. An empty region matches no country, so a valid number still comes back in international form, while a number the metadata rejects comes back empty and now reaches the fallback. Guessing a region from the network or the locale would only affect which form is preferred, and the gap would still be possible.

I want the choice of form to be checkable without inflating a view, so I move it to `formatPhoneForInstructions` in the companion object. It takes the number and the SIM region as plain strings and touches no Android class. It is `internal`, which is enough for a test in the same module and adds nothing to the public surface. `INITIAL_VALUE` stays in the companion object as it is.

The SIM lookup goes to a small private method, `simRegionCode`, because it needs a context and the formatting does not. It reads the same system service and uppercases the same value as now. In `onViewCreated`, only the `replacePlaceholder` call remains, with the formatted number computed as its last argument. The narrower `try` is a side benefit: it now surrounds only `parse`, the call whose failure it is meant to handle.

The constructor keeps its two parameters in the same order, so `LoginRouter`, which builds the fragment from a phone and a device code, is unaffected. The click dispatcher and the consumer that reads the presenter depend on the class and its `presenter` property, and neither is touched. The stored phone value is not rewritten either: the new form exists only in the text on screen.

Some comments need attention as well. The explanation of the empty string belongs next to the code that now handles it, and the file's opening description should say that the instructions always carry a number. It is also worth documenting on the class that `phoneNumber` arrives without its leading plus, because the parsing relies on that. Without this note, it is stated only in a comment beside the call to `parse`.

Tests can call `formatPhoneForInstructions` directly. The main one should pin that `5511961234567` with region `BR` gives a non-blank result starting with `+55`. Others should cover a number the metadata rejects with an empty region, the unchanged `+1 650-253-0000` for `16502530000` with `US`, and an unparseable value that comes back as given. For the rejected number I would assert the country code and the digits rather than the exact grouping, since grouping comes from metadata that can change with a library update.

@@ -4,6 +4,9 @@
  * app bar, writes the formatted number into the instructions, subscribes to code input and calls
  * presenter.load. setLoading and setErrorMessage are the view methods the presenter is given. The
  * presenter is stopped in onDestroyView.
+ *
+ * The instructions always name the number the code was sent to. formatPhoneForInstructions picks the
+ * form that is shown, and simRegionCode supplies the SIM country that the choice depends on.
  */
 package unnamed
 
@@ -19,8 +22,14 @@
 import androidx.core.widget.NestedScrollView
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.belveto.passenger.R
 
+/**
+ * @param phoneNumber the number the code was sent to, starting with its country code but without the
+ * leading plus. It is shown in the instructions, formatted whenever it can be parsed.
+ * @param deviceCode handed to the presenter when that is first accessed.
+ */
 class LoginCodeFragment(
     private val phoneNumber: String,
     deviceCode: String
@@ -40,6 +49,39 @@
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        /**
+         * Returns [phone] in the form shown in the instructions.
+         *
+         * The preferred form is the one dialled from [simRegion], because that is how users know
+         * numbers of their own country. libphonenumber has no such form for some numbers, and the
+         * international form is used for those.
+         *
+         * @param phone a number with its country code but without the leading plus.
+         * @param simRegion the uppercase ISO country code of the SIM, or an empty string if there is
+         * none.
+         */
+        internal fun formatPhoneForInstructions(phone: String, simRegion: String): String {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val parsedPhone = try {
+                // The stored number has no leading plus, so one is added, letting it parse with
+                // its own country code and no default region.
+                phoneNumberUtil.parse("+$phone", null)
+            } catch (ex: NumberParseException) {
+                // An unparseable number is shown exactly as received.
+                return phone
+            }
+            // Formats the number as dialled from the SIM's country, keeping formatting characters.
+            val dialledPhone =
+                phoneNumberUtil.formatNumberForMobileDialing(parsedPhone, simRegion, true)
+            // The result is empty if the number cannot be dialled from there. Examples are a
+            // Brazilian mobile number on a Brazilian SIM, which needs a carrier code, and a number
+            // unknown to the metadata when the SIM is foreign or missing. The international form
+            // depends on neither the SIM nor the number being valid.
+            return dialledPhone.ifBlank {
+                phoneNumberUtil.format(parsedPhone, PhoneNumberFormat.INTERNATIONAL)
+            }
+        }
     }
 
 
@@ -123,31 +165,12 @@
             backButton.setOnClickListener { tryNavigateBack() }
         }
 
-        // simCountryIso gives the SIM's ISO country code; it is uppercased because libphonenumber
-        // region codes are uppercase, such as US.
-        val countryCode = (requireContext()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .simCountryIso
-            .uppercase()
-        val formattedPhone = run {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            try {
-                // The stored number has no leading plus, so one is added, letting it parse with
-                // its own country code and no default region.
-                val parsedPhone = phoneNumberUtil.parse("+$phoneNumber", null)
-                // Formats the number as dialled from the SIM's country, keeping formatting
-                // characters; libphonenumber returns an empty string if it cannot be dialled from
-                // there.
-                phoneNumberUtil.formatNumberForMobileDialing(parsedPhone, countryCode, true)
-            } catch (ex: NumberParseException) {
-                // An unparseable number is shown exactly as received.
-                phoneNumber
-            }
-        }
+        // The user checks here that the code went to the right phone, so the number must not be
+        // blank.
         binding.txtInstructions.text = replacePlaceholder(
             getString(R.string.screen_login_code_instructions),
             "phone_number",
-            formattedPhone
+            formatPhoneForInstructions(phoneNumber, simRegionCode())
         )
 
         binding.inputSmsCode.showKeyboard()
@@ -167,4 +190,14 @@
         presenter.load()
     }
 
+    /**
+     * Returns the SIM's ISO country code, or an empty string if the device reports none. It is
+     * uppercased because libphonenumber region codes are uppercase, such as US.
+     */
+    private fun simRegionCode(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simCountryIso.uppercase()
+    }
+
 }
